The typing indicator always shows three dots that start 200 ms apart, whatever fade duration the caller picks. With a short duration the wave falls apart: at 100 ms per fade, the start delays are whole cycles, so all dots soon pulse in unison. Callers should be able to choose how many dots appear and how far apart they start. If either choice changes while the indicator is visible, the wave should restart in step. A dot count below one or a negative delay should be rejected with a clear message. Existing calls must look exactly as they do now.

The indicator builds its animated floats from the literal list 0, 200, 400. Each entry becomes the StartOffset of one float, and each float drives one dot. That one literal therefore fixes two things at once: how many dots there are and how far apart they start. A caller can set durationMillis, but nothing lets the caller adjust the delays to match it, and the existing comment already says that the delays do not scale with the duration.

The mismatch has a visible effect. The floats use RepeatMode.Reverse, so a full cycle from 0.5 to 1 and back takes twice durationMillis. With durationMillis = 100 the cycle is 200 ms, and the delays of 200 and 400 ms are exactly one and two cycles. The first dot peaks at 100, 300 and 500 ms, the second at 300 and 500 ms, and the third at 500 ms. Once the third dot has started, all three rise and fall together, and the staggered wave is gone.

One fix would be to derive the delay from durationMillis, for example as a fixed fraction of it. I reject that because it would change the look for every call that already passes its own duration. It would also not reproduce 200 ms cleanly from the default 550 ms. A separate staggerMillis parameter that defaults to 200 keeps current calls as they are and gives a caller with a fast fade the value that is missing today.

The dot count belongs in the same change because the list literal ties the two together. Once the delay is a parameter, the offsets are simply multiples of it, and the only open question is how many multiples to take. I add dotCount with a default of 3 and compute each offset as index * staggerMillis. The defaults then give 0, 200 and 400 again, so the default dots still reach full opacity at 550, 750 and 950 ms. A list of offsets as a parameter would be more flexible, but it would invite uneven waves and force callers to write out arithmetic that the composable can do itself.

The label list has the same problem. It holds exactly three strings and is indexed by position, so a fourth float would fail with an index out of bounds. I build the label from the index instead. The labels change from "1st", "2nd" and "3rd" to "dot 1", "dot 2" and "dot 3". As far as I know, these labels only serve to identify animations in tooling, so I accept that difference rather than write an ordinal formatter.

Changing the parameters while the indicator is on screen needs some care. The floats are remembered inside the composition, and a float added later would probably count its start delay from the moment it joins rather than from the start of the wave. A fourth dot that appears mid-animation would then be out of phase with the other three. A changed delay might also not reach floats that are already running, because their animation spec is probably fixed when they are first created.

To avoid both cases I wrap the creation of the transition and its floats in key(dotCount, staggerMillis). When either value changes, Compose discards that group and builds a fresh transition with fresh floats, so the whole wave starts again from its first dot. The transition and the floats must be inside the same key block. If only the transition were keyed, floats remembered outside the block could stay attached to the old one. A short restart is a fair price for a regular wave, and an indicator whose values never change does not restart at all.

I leave durationMillis out of the key. How a running indicator reacts to a new duration is existing behaviour, and this request does not ask for it to change. The KDoc therefore promises a restart only for the two new parameters.

Invalid values need a defined answer. A dotCount of 0 would leave an indicator with no dots, and a negative count would fail while the list is being built, with a message that says nothing about this composable. A negative staggerMillis would turn into a negative StartOffset, which is not a delay at all. I check both with require at the top of the function, and each message names the parameter and the value it received. These are programming mistakes, so failing early is better than silently clamping them. A staggerMillis of 0 stays valid, because all dots pulsing together is a reasonable look when the caller asks for it.

For the fast example, a caller can now pass durationMillis = 100 together with staggerMillis = 50. The offsets become 0, 50 and 100 ms within a cycle of 200 ms, and the dots first peak at 100, 150 and 200 ms, so the wave stays visible. With staggerMillis left at 200, the same duration still pulses in unison as it does today. The KDoc therefore says that the wave reads best when all start delays fit within one cycle of twice durationMillis.

Both parameters go after scaleDots, at the end of the list. Calls that pass arguments by position keep their meaning, and calls that use names or defaults compile without changes. The preview gains a second indicator with five dots, a 300 ms fade and a 100 ms delay. Its last dot starts at 400 ms, inside the 600 ms cycle, so the preview shows a well-formed variant next to the default one. The file comment and the comment on the peak times are reworded, because a fixed count of three is no longer true.

A test should drive the Compose clock by hand and pin the default timing first: peaks at 550, 750 and 950 ms. It should then check that five dots with a 100 ms delay start at 0, 100, 200, 300 and 400 ms, and that raising dotCount while the indicator is running restarts all dots together. Two short cases should confirm that dotCount = 0 and staggerMillis = -1 throw IllegalArgumentException, while staggerMillis = 0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a typing indicator of three dots that fade between half and full opacity in a staggered
- * wave and can also pulse in size. One shared infinite transition drives three animated floats
- * that differ only by start delay. Each float sets one dot's alpha, and optionally its scale,
- * inside a padded row with rounded corners. A themed preview renders the default look.
+ * Shows a typing indicator of dots, three by default, that fade between half and full opacity in
+ * a staggered wave and can also pulse in size. One shared infinite transition drives one animated
+ * float per dot, and the floats differ only by start delay. Each float sets one dot's alpha, and
+ * optionally its scale, inside a padded row with rounded corners. A themed preview renders the
+ * default look and a faster variant with five dots.
  */
 package de.dortevo.university.mobile.languageapplication.ui.personalcoach.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,11 @@
 /**
  * All parameters have defaults. The default transparent background hides the rounded shape, so
  * only the dots show.
+ *
+ * @param dotCount number of dots, at least 1. A new value restarts the wave.
+ * @param staggerMillis delay between the starts of two neighbouring dots, 0 or more. A new value
+ * restarts the wave. The wave reads best when all start delays fit within one fade cycle, which
+ * lasts twice [durationMillis]. With 0, all dots pulse together.
  */
 @Composable
 fun ChatDotLoadingIndicator(
@@ -48,31 +56,38 @@
     backgroundColor: Color = Color.Transparent,
     cornerRadius: Dp = chatBubbleCornerRadius,
     scaleDots: Boolean = false,
+    dotCount: Int = 3,
+    staggerMillis: Int = 200,
 ) {
-    // generate an infinity transition for a float that goes from 0.5 to 1.0 and back to 0.5;
-    // the 3 animated values share 1 transition and differ only in their start offset
-    val infiniteTransition = rememberInfiniteTransition(label = "chatLoadAnimation")
-    // The delays of 0, 200 and 400 ms do not scale with durationMillis. With the default 550 ms,
-    // the dots reach full opacity at 550, 750 and 950 ms and fall back to 0.5 at 1100, 1300 and
-    // 1500 ms. The label list is indexed by position, so every added offset needs a matching
-    // label.
+    require(dotCount > 0) { "dotCount must be at least 1, but was $dotCount" }
+    require(staggerMillis >= 0) { "staggerMillis must not be negative, but was $staggerMillis" }
+
+    // The delays do not scale with durationMillis. With the defaults, the dots reach full opacity
+    // at 550, 750 and 950 ms and fall back to 0.5 at 1100, 1300 and 1500 ms. The key rebuilds the
+    // transition together with all its values, so a changed count or delay never leaves dots out
+    // of step.
     val alphaTransitions =
-        listOf(0, 200, 400).mapIndexed { index, startOffset ->
-            infiniteTransition.animateFloat(
-                initialValue = 0.5f,
-                targetValue = 1f,
-                animationSpec =
-                    infiniteRepeatable(
-                        animation =
-                            tween(
-                                durationMillis = durationMillis,
-                                easing = LinearEasing,
-                            ),
-                        repeatMode = RepeatMode.Reverse,
-                        initialStartOffset = StartOffset(startOffset),
-                    ),
-                label = listOf("1st", "2nd", "3rd")[index],
-            )
+        key(dotCount, staggerMillis) {
+            // generate an infinity transition for a float that goes from 0.5 to 1.0 and back to
+            // 0.5; the animated values share 1 transition and differ only in their start offset
+            val infiniteTransition = rememberInfiniteTransition(label = "chatLoadAnimation")
+            List(dotCount) { index ->
+                infiniteTransition.animateFloat(
+                    initialValue = 0.5f,
+                    targetValue = 1f,
+                    animationSpec =
+                        infiniteRepeatable(
+                            animation =
+                                tween(
+                                    durationMillis = durationMillis,
+                                    easing = LinearEasing,
+                                ),
+                            repeatMode = RepeatMode.Reverse,
+                            initialStartOffset = StartOffset(index * staggerMillis),
+                        ),
+                    label = "dot ${index + 1}",
+                )
+            }
         }
 
     // Clip comes before background so the colour is cut to the rounded corners. The 16 dp padding
@@ -116,6 +131,14 @@
 private fun LoaderPreview() {
     // The indicator needs the theme to supply the colour scheme and shapes used for the dots.
     DortevoTheme {
-        ChatDotLoadingIndicator()
+        Column {
+            ChatDotLoadingIndicator()
+            // The last dot starts at 400 ms, inside the 600 ms fade cycle.
+            ChatDotLoadingIndicator(
+                durationMillis = 300,
+                dotCount = 5,
+                staggerMillis = 100,
+            )
+        }
     }
 }
